The wallet tests check what each screen shows, but rarely what the backend keeps afterwards. A refused recharge card, a cancelled Alipay or WeChat payment, or a paid ride could write stray ledger rows or move a balance, and nothing would notice. A card redeemed by one user and then tried by another is never tried. Ledger paging is only tested for a page that fails, never for a second page that loads and is added once. The tests should pin these backend outcomes and the successful paging path, using the test data already in place.

The tests drive the wallet screens through Robolectric and prepare state through `call()` or direct inserts. Most checks look at a toast, whether the screen finishes, or the started intent. Backend rows are checked in a few places. The first recharge test reads the user's `balance` and the `accountledger` rows once, after the successful card. The invoicing test looks at the `invoices` table. Everything else stops at what the screen shows, apart from the stored balance that `alipayAndWeChatRechargesEndUnpaid` reads.

That leaves real gaps. In `aRechargeCardCreditsTheBalanceOnce` the refused cards are followed only by a balance check of "100.00". A refused card that still wrote a ledger row, or a zero-amount one, would pass. In `alipayAndWeChatRechargesEndUnpaid` the balance stays "0", but nobody asks whether either cancelled payment left a ledger row behind. `theLedgerListsARechargeAndARidePaymentNewestFirst` checks three columns of the two list rows, which come from the backend's answer. It never checks that the user's stored balance matches the "88.00" the list shows. The invoicing test pays three rides of 12.00 after a 100.00 recharge and never checks the money that leaves.

The cross-user case matters most. Several tests redeem card 8800100001 for a fresh user, so the backend must start clean per test. The first test proves a card is refused when the same user reuses it. No test proves the "already used" state belongs to the card and not to the user. I add a test where one user redeems 8800100001 through `call("UseRechargeCard", ...)` and a second user, logged in afterwards, enters it on the recharge screen. The expected toast is "该充值卡已被使用", the same text the first test expects for a reused card. The screen must not finish. The second user's balance must stay at the "0" a fresh login row is created with, and that user must have no ledger rows. The first user keeps exactly one.

Paging has the same imbalance. `aLaterLedgerPageThatCannotBeReadKeepsTheRowsAndIsAskedAgain` covers only the failure: eleven rows, a first page of 10, and an overridden `UserFinancialRecord` that makes later pages fail to parse. Its comment says the failed page is "not marked done", which implies a page that loads is marked done and not asked for again. Nothing shows that. I add a companion test with the same eleven rows and no override. The list starts at 10. After `setSelection(9)` and `settle()` it holds 11, and the toast is not "解析数据异常". Scrolling to the new last row, position 10, must leave the count at 11. There are only eleven rows in the backend, so any growth past 11 could only come from page two being appended a second time.

Both paging tests need the same eleven rows. The insert loop is four lines with a long `Backend.row` call. Copying it would be worse than moving it into a small helper that inserts n rows of 1.00 for a phone number. The failing-page test then calls that helper with "13810000006" and 11, and its rows stay identical. I leave `backend.on` in that test alone. It replaces the endpoint rather than wrapping it, so the new test cannot count requests the same way. That is why I pin the row count instead of an ask count.

Several checks read the same thing, the `accountledger` rows of a user found by phone. So I add a second helper beside `user(phone)` that returns `backend.where("accountledger", "userid", user(phone).get("id"))`. The first test's local `ledger` list is built from it. The new assertions use it too. A local variable and a method can share the name `ledger` in Java, so the first test's existing lines keep working unchanged.

Now the sharpened checks, with their numbers. After the two refused cards in the first test, `ledger("13810000001").size()` must still be 1. Today a refused card writing one row would give 2 and pass. After the change that fails. In the Alipay/WeChat test, after both cancellations, the user's ledger must be empty. Today a row written on cancel goes unnoticed. In the ledger-listing test, the stored balance must be "88.00" and there must be exactly 2 ledger rows. That ties the list to what the backend keeps. In the invoicing test, 100.00 less three rides of 12.00 gives 100.00 − 36.00 = 64.00, so the balance must read "64.00" and the ledger must hold 4 rows, one recharge and three payments. I put these right after the rides, before the invoice screens, so they speak only to recharge and payment.

I considered pulling the card-entry sequence on the recharge screen into a helper, since the new test repeats it. That sequence is card_pay_line, et_cardno, pay_nextstep, settle. But it appears in only two tests, and rewriting the first test's steps goes beyond what is needed. The repetition in the new test is small and reads the same as the first test.

Edge cases. The new tests' users, "13810000010" and "13810000008" for the cross-user test and "13810000011" for paging, avoid every phone number already in the file, including "13810000009", which `applyInvoice` types into the contact field. The cross-user test logs in the first user before `call()`, because `call()` acts for whoever is logged in. It then logs in the second user before opening the screen, as the invoicing test does with `LoginTest.logIn("13810000005")`. `toast()` can be null if no toast was shown during paging. So the check is written as `"解析数据异常".equals(toast())` negated, not as a call on the toast.

The failing-page test still proves what it proved. Its inserted rows are unchanged, the asserted counts 10 and 2 stay, and its toast check stays. No existing assertion is removed or loosened. Each touched test only gains checks on backend state the screens already depend on.

Finally, the balance values. The recharge tests compare stored balances as strings like "100.00", and the Login row starts at "0". So the new checks compare "64.00", "88.00" and "0" as strings, in the same way.

@@ -94,6 +94,19 @@
 		return backend.find("users", "bindphone", phone);
 	}
 
+	/** The accountledger rows the backend keeps for the user. */
+	private static List<Map<String, Object>> ledger(String phone) {
+		return backend.where("accountledger", "userid", user(phone).get("id"));
+	}
+
+	/** Inserts n ledger rows of 1.00 for the user straight into the backend table. */
+	private static void fillLedger(String phone, int n) {
+		for (int i = 0; i < n; i++) {
+			backend.insert("accountledger", Backend.row("userid", user(phone).get("id"), "changesamount", "1.00",
+					"currentbalance", "1.00", "changestype", "1", "operatorway", "1"));
+		}
+	}
+
 	@Test
 	public void aRechargeCardCreditsTheBalanceOnce() {
 		LoginTest.logIn("13810000001");
@@ -109,7 +122,7 @@
 		assertEquals("充值成功，充值金额100.00元", toast());
 		assertTrue(a.isFinishing());
 		assertEquals("100.00", user("13810000001").get("balance"));
-		List<Map<String, Object>> ledger = backend.where("accountledger", "userid", user("13810000001").get("id"));
+		List<Map<String, Object>> ledger = ledger("13810000001");
 		assertEquals(1, ledger.size());
 		assertEquals("100.00", ledger.get(0).get("currentbalance"));
 		// the same card again, or an unknown one, credits nothing
@@ -126,6 +139,29 @@
 			assertFalse(a.isFinishing());
 		}
 		assertEquals("100.00", user("13810000001").get("balance"));
+		// Refused cards write no ledger row: the one row of the first recharge stays alone.
+		assertEquals(1, ledger("13810000001").size());
+	}
+
+	@Test
+	public void aRechargeCardRedeemedByAnotherUserIsRefused() {
+		// The first user redeems 8800100001 through the backend; the second then enters it on the
+		// screen.
+		LoginTest.logIn("13810000010");
+		call("UseRechargeCard", "CardId", "8800100001");
+		assertEquals("100.00", user("13810000010").get("balance"));
+		LoginTest.logIn("13810000008");
+		RechargeActivity a = recharge();
+		a.findViewById(R.id.card_pay_line).performClick();
+		((EditText) a.findViewById(R.id.et_cardno)).setText("8800100001");
+		a.findViewById(R.id.pay_nextstep).performClick();
+		settle();
+		assertEquals("该充值卡已被使用", toast());
+		assertFalse(a.isFinishing());
+		// The second user keeps the "0" of the Login row and no ledger row; the first keeps its one.
+		assertEquals("0", user("13810000008").get("balance"));
+		assertTrue(ledger("13810000008").isEmpty());
+		assertEquals(1, ledger("13810000010").size());
 	}
 
 	@Test
@@ -152,6 +188,8 @@
 		assertEquals("用户取消", toast());
 		assertFalse(a.isFinishing());
 		assertEquals("0", user("13810000002").get("balance"));
+		// Neither cancelled payment leaves a ledger row.
+		assertTrue(ledger("13810000002").isEmpty());
 		// 银联 is not open; the agreement is the recharge agreement
 		a.findViewById(R.id.yinlianka_pay_line).performClick();
 		assertEquals("尚未开放", toast());
@@ -180,16 +218,36 @@
 			assertEquals(rows[i][1], text(row, R.id.financial_changemoney));
 			assertEquals(rows[i][2], text(row, R.id.tv_money));
 		}
+		// The stored balance and rows match what the list shows.
+		assertEquals("88.00", user("13810000003").get("balance"));
+		assertEquals(2, ledger("13810000003").size());
+	}
+
+	@Test
+	public void aLaterLedgerPageIsAppendedOnce() {
+		LoginTest.logIn("13810000011");
+		// Eleven rows fill the first page of 10 and leave one for page two.
+		fillLedger("13810000011", 11);
+		ListView lv = (ListView) open(MyFinancialActivity.class, new Intent()).findViewById(R.id.lv_financial_list);
+		assertEquals(10, lv.getAdapter().getCount());
+		// Scrolling to the last row reads page two and appends its one row below the first ten.
+		lv.setSelection(9);
+		settle();
+		assertEquals(11, lv.getAdapter().getCount());
+		assertFalse("解析数据异常".equals(toast()));
+		// Scrolling to the new last row adds nothing: the backend holds eleven rows, so more
+		// could only be page two appended a second time.
+		lv.setSelection(10);
+		settle();
+		assertEquals(11, lv.getAdapter().getCount());
+		assertTrue(lv.isShown());
 	}
 
 	@Test
 	public void aLaterLedgerPageThatCannotBeReadKeepsTheRowsAndIsAskedAgain() {
 		LoginTest.logIn("13810000006");
 		// Eleven rows fill the first page of 10 and leave one for page two.
-		for (int i = 0; i < 11; i++) {
-			backend.insert("accountledger", Backend.row("userid", user("13810000006").get("id"), "changesamount", "1.00",
-					"currentbalance", "1.00", "changestype", "1", "operatorway", "1"));
-		}
+		fillLedger("13810000006", 11);
 		ListView lv = (ListView) open(MyFinancialActivity.class, new Intent()).findViewById(R.id.lv_financial_list);
 		assertEquals(10, lv.getAdapter().getCount());
 		int[] asked = { 0 };
@@ -230,6 +288,9 @@
 		call("UseRechargeCard", "CardId", "8800100001");
 		// 100.00 recharged and three rides of 12.00 paid leave three invoiceable rides.
 		for (int i = 0; i < 3; i++) paidRide();
+		// 100.00 less 3 × 12.00 leaves 64.00, in one recharge row and three payment rows.
+		assertEquals("64.00", user("13810000004").get("balance"));
+		assertEquals(4, ledger("13810000004").size());
 		RoutInvoiceActivity a = open(RoutInvoiceActivity.class, new Intent());
 		ListView lv = (ListView) a.findViewById(R.id.lv);
 		assertEquals(3, lv.getAdapter().getCount());
